Entries in the pass history list cannot be acted on. Only the error row reacts to a tap, through the retry listener. The info rows that show the date, the pass and the IP do nothing when tapped. A screen that wants to open details for an entry, or act on its pass, has no way to learn which entry the user picked.

Please let the owner of the adapter optionally find out which history entry was tapped and at what position. This should be possible both at construction and later. Screens that do not opt in must keep today's behaviour exactly, including rows that do not look tappable.

The adapter builds four kinds of rows from the bean's type. The only interactive one is the error row. `ErrorHolder` attaches a click listener to `retryContainer` and forwards the tap to `listener.onHistoryRetry()`. `InfoHolder` only looks up `dateView`, `passView` and `ipView`, and `onBindViewHolder` fills them with a localized label followed by the bean's value. Nothing in the adapter ever hands a `PassHistoryBean` back to its owner. The owner passed the list in, but it would have to work out positions itself to map a tap to an entry, and it has no tap to react to. This is the gap.

I want an optional callback, separate from `OnRetryListener`, that receives the tapped bean and its adapter position. I am keeping it separate rather than widening `OnRetryListener` with a second method. The activity already implements that interface, and a new abstract method would break it. A separate interface also lets a screen opt into retries without opting into entry taps. I pass the bean itself and not only the position, because the adapter already casts elements to `PassHistoryBean` everywhere. The position comes along because callers that keep their own list may want it.

The listener can be supplied in two ways: a four-argument constructor that delegates to the existing three-argument one, and a setter. The existing constructor stays exactly as it is, because the activity calls `new PassHistoryAdapter(PassHistoryActivity.this, historyBeans, PassHistoryActivity.this)`. The public `listener` field is documented as replaceable after construction. A setter for the new callback gives the same freedom in the same spirit. It is private behind a method, though, so that swapping it can also refresh the rows.

The click is wired once per holder, in the `InfoHolder` constructor, the same way `ErrorHolder` wires its retry area. It is not wired in `onBindViewHolder` on every bind. Binding again and again would allocate a listener per bind, and it would capture a position that goes stale when `updateBean` swaps the list. The handler reads `getAdapterPosition()` at tap time instead. While a row is being removed or rebound after `notifyDataSetChanged()`, that returns `RecyclerView.NO_POSITION`, and the handler then does nothing. I also check the position against `items.size()` and `items` against null. `updateBean` can install a null or shorter list, and `getItemCount` already treats a null list as zero rows. A tap racing such a swap should be ignored rather than throw.

One visible detail matters. `setOnClickListener` makes a view clickable, so every info row would gain focus and press feedback even on screens that never set the new listener. To keep such screens as they are today, `onBindViewHolder` sets `itemView` clickable only when a history click listener is present. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state immediately rather than only when they scroll back in. That refresh is cheap next to `updateBean`, which already does the same.

Loading, empty and error rows are untouched. `LoadingHolder` and `EmptyHolder` get no click handling. The error row keeps calling `onHistoryRetry()` through `retryContainer` and does not report to the new listener. Retry and selection are different intents, and an error bean is not an entry the user can pick. `getItemViewType`, `onCreateViewHolder` and `updateBean` keep their behaviour.

Take a list of one bean of type 2 at position 0, with a history click listener set. Today a tap on that row does nothing, and the row is bound with the three labelled texts. With the change, the row is bound with the same texts and is clickable, and a tap calls `onHistoryClick(bean, 0)` with that very bean instance. Now take the same list where the owner uses the old constructor. Both before and after, the row shows the same texts, is not clickable and reacts to nothing. For a list holding a single type 5 bean, a tap on the retry area calls `onHistoryRetry()` before and after, and the new listener is never called.

A further edge case: the owner replaces the list through `updateBean` with one entry fewer, and the user taps the last row before the redraw lands. `getAdapterPosition()` then yields `NO_POSITION`, or an index the bounds check rejects, and the tap is dropped quietly. Passing null to the setter turns taps off again, and the rebind makes the rows non-clickable.

The header comment describes each row kind. It says only the error row's tap does anything by implication, so I extend it to mention that info rows report taps to an optional listener. The field gets a short doc comment like the one on `listener`.

A test should check several things. A tapped info row reports the bean at the matching position. With no history listener, info rows are not clickable and taps are ignored. Setting the listener later makes visible rows clickable. A tap on an error row still reaches only `onHistoryRetry()`. A tap after `updateBean` has shrunk or nulled the list does not throw.

@@ -3,7 +3,9 @@
  * are cast to PassHistoryBean. The bean's type picks the row: 2 is an info row with date, pass and
  * IP, 5 is an error row whose tap calls the retry listener, 3 is a loading spinner, and 6 is an
  * empty row. updateBean swaps in a new list and redraws everything, so the caller moves between
- * loading, error and data states by replacing the list.
+ * loading, error and data states by replacing the list. An info row tap is reported, with the
+ * tapped bean and its position, to an optional history click listener; without one, info rows are
+ * not clickable.
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
@@ -34,6 +36,11 @@
 	 * construction.
 	 */
 	public OnRetryListener listener;
+	/**
+	 * Optional; told which entry an info row shows when that row is tapped. Null leaves info rows
+	 * without a click action.
+	 */
+	private OnHistoryClickListener historyClickListener;
 
 	class InfoHolder extends RecyclerView.ViewHolder {
 		private TextView dateView;
@@ -45,6 +52,19 @@
 			dateView = itemView.findViewById(R.id.history_date);
 			passView = itemView.findViewById(R.id.pass);
 			ipView = itemView.findViewById(R.id.ip);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row being removed or rebound reports NO_POSITION, and the list may have been
+					// swapped for a shorter or null one; there is no entry to hand out then.
+					if (historyClickListener == null || position == RecyclerView.NO_POSITION
+							|| items == null || position >= items.size()) {
+						return;
+					}
+					historyClickListener.onHistoryClick((PassHistoryBean) items.get(position), position);
+				}
+			});
 		}
 	}
 
@@ -92,6 +112,12 @@
 		this.listener = listener;
 	}
 
+	public PassHistoryAdapter(Context context, List items, OnRetryListener listener,
+			OnHistoryClickListener historyClickListener) {
+		this(context, items, listener);
+		this.historyClickListener = historyClickListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows zero rows.
@@ -130,6 +156,8 @@
 			infoHolder.dateView.setText(context.getString(R.string.exam_date_text) + bean.getDate());
 			infoHolder.passView.setText(context.getString(R.string.exam_pass_text) + bean.getPass());
 			infoHolder.ipView.setText(context.getString(R.string.exam_ip_text) + bean.getIp());
+			// Rows only look tappable when someone listens for the tap.
+			infoHolder.itemView.setClickable(historyClickListener != null);
 		} else if (holder instanceof ErrorHolder) {
 			ErrorHolder errorHolder = (ErrorHolder) holder;
 			// Only "DNE" picks the no-data message; any other code, null included, shows the
@@ -177,6 +205,19 @@
 		void onHistoryRetry();
 	}
 
+	public interface OnHistoryClickListener {
+		void onHistoryClick(PassHistoryBean bean, int position);
+	}
+
+	/**
+	 * Replaces the info row click listener; null turns the tap off again. Visible rows pick up the
+	 * change right away.
+	 */
+	public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
+		this.historyClickListener = historyClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void updateBean(List beanList) {
 		// Keeps the given list itself rather than a copy, so later changes by the caller show up
 		// on the next bind.
